The panel that shows the handwritten characters does not size itself to what has been written. However it is declared, it keeps whatever height the layout hands it, so once the lines outgrow it the lower lines are simply cut off, and inside a scrolling container it ends up with no height at all. It also ignores its padding and draws characters right to its edges. The panel should grow with its lines so it can sit in a scrolling container, and it should respect padding. The composed image should break lines exactly as the screen does.

The view keeps a list of bitmaps in which a null stands for a line break, and drawCharacters walks that list. It starts a new row either on a null or when the next square of charSize pixels would pass the given width. It returns the total height of the rows. onDraw calls it with the real canvas and getWidth(). getHandWritePath calls it once with a null canvas to learn the height, then again to draw onto a white bitmap of that size. Every mutator (setDataBitmaps, withdraw, space, newline, clean) ends with a bare invalidate().

Nothing in the class overrides onMeasure, so the stock View measuring decides the size. That means wrap_content behaves like match_parent when the parent gives an AT_MOST limit, and the view gets the suggested minimum (usually zero) when the parent leaves height UNSPECIFIED, which is what a ScrollView does. So the panel either has a fixed height and clips every row that does not fit, or it collapses inside a scroller. Because the mutators only invalidate, a layout that could adapt would never be told that the number of rows changed.

Padding has the same root cause. drawCharacters starts at x = 0, y = 0 and wraps against the full getWidth(). Any padding set on the view is painted over, and the wrap point ignores it.

My plan is to make drawCharacters the single source of truth for both layout and drawing. onMeasure resolves the width first, then asks drawCharacters with a null canvas how tall the rows are at the content width, which is the width minus left and right padding. It adds top and bottom padding and passes the result through resolveSize. An exact height from the layout still wins, AT_MOST caps it, and UNSPECIFIED gets the full content height, so a scroll container around the view works. onDraw translates the canvas by the left and top padding and draws at the content width, so the rows on screen are exactly the rows that were measured.

For the width I also want wrap_content to mean something. I add a small pass that finds the longest run of characters between line breaks, counting spaces because they occupy a square too. That run times charSize plus horizontal padding is the natural width, resolved against the spec. Under match_parent or a fixed width, resolveSize returns the given size and nothing changes. I considered measuring the width with drawCharacters at some huge width instead, but that method reports height, not width, and bending its return value would muddle the one contract that getHandWritePath relies on.

The mutators switch from invalidate() to a private helper that calls requestLayout() and then invalidate(). A new character or a newline can add a row, and withdraw or clean can remove one, so a fresh measure is needed every time. Routing all five through one helper keeps them from drifting apart. I fold setDataBitmaps in too, because the list it adopts may already hold characters.

getHandWritePath has to agree with the screen. It currently lays out at getWidth(). With padding the screen would now wrap at a narrower width, and the image would show different line breaks from what the user sees. I give it the same content width as onDraw, taken from a small helper that subtracts the horizontal padding and floors at zero. Padding is not part of the writing, so the composed image leaves it out. With no padding, which is probably how the existing layout and the test set the view up, the width is exactly getWidth() as before, so the image and its height do not change. A view that has not been laid out still produces a zero width and fails in Bitmap.createBitmap, just as it does today. I leave that alone.

Measuring exposes an existing quirk in the wrap test. The condition x + charSize > width also fires for the first character of a row when the width is smaller than charSize. That pushes it down one row and leaves an empty band on top. Suppose density is 1, so charSize is 40, and the width is 30. Today one character is drawn at y = 40 and the reported height is 80. During measurement small or zero content widths are quite possible, so I only wrap on width when x > 0. With that, the same input draws at y = 0 and reports 40, and each further character simply takes its own row. For any width of at least charSize the condition behaves the same as before. With width 100 and charSize 40, characters go at x = 0 and 40, and the third wraps because 80 + 40 > 100, in both versions.

Here is a worked example. At density 2, charSize is 80. Seven characters in a view exactly 400 wide with no padding give five on the first row, since at x = 400 the test 480 > 400 wraps, and two on the second. The measured height is 160, and the old and new code agree. Add 20 pixels of left and right padding and the content width becomes 360. Four characters fit per row (at x = 320, 400 > 360 wraps), so the rows are four and three, still 160 high plus top and bottom padding. The drawing is shifted right by 20 instead of running under the padding. An empty list still reports one row of charSize, so an empty panel keeps a visible line to write into rather than shrinking to nothing.

Edge cases: the 1x1 bitmaps from space() count as characters for both the widest-line pass and the layout, which matches how they are drawn. A null at the very start yields an empty first row in both passes. resolveSize also honours getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minHeight in the layout still holds. onDraw saves and restores the canvas around the translation so nothing leaks to later drawing.

Tests should check the following. getHandWritePath heights stay at one charSize for a single line and double after a newline, as the existing checks expect. A view measured with an UNSPECIFIED height spec reports the padded content height, and that height grows by charSize when a newline and a character are added. A view narrower than charSize lays out one character in a single row. With padding, the composed image is as wide as the content width, not the full view width.

The class comment and the comments on getHandWritePath and drawCharacters need small updates so they describe the padding and the new wrap rule.

@@ -14,6 +14,7 @@
 /**
  * 顯示手寫的字：按順序逐行排列，可撤銷、空格、換行、清除，並可合成一張圖。
  * A null entry in the list stands for a line break.
+ * 高度隨行數增長（可放進滾動容器），並留出內邊距。
  */
 public class FingerShowView extends View {
 
@@ -35,7 +36,7 @@
 			dataBitmaps.addAll(0, this.dataBitmaps);
 			this.dataBitmaps = dataBitmaps;
 		}
-		invalidate();
+		contentChanged();
 	}
 
 	/**
@@ -44,30 +45,45 @@
 	public void withdraw() {
 		if (dataBitmaps.size() > 0) {
 			dataBitmaps.remove(dataBitmaps.size() - 1);
-			invalidate();
+			contentChanged();
 		}
 	}
 
 	public void space() {
 		dataBitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		invalidate();
+		contentChanged();
 	}
 
 	public void newline() {
 		dataBitmaps.add(null);
-		invalidate();
+		contentChanged();
 	}
 
 	public void clean() {
 		dataBitmaps.clear();
+		contentChanged();
+	}
+
+	/**
+	 * 內容變了：行數可能變了，要重新量高度再重畫
+	 */
+	private void contentChanged() {
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * 把所有字合成一張白底的圖
+	 * @return the width left for the characters inside the horizontal padding
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 把所有字合成一張白底的圖，分行和屏幕上一樣，不含內邊距
 	 */
 	public Bitmap getHandWritePath() {
-		int width = getWidth();
+		int width = getContentWidth();
 		Bitmap bitmap = Bitmap.createBitmap(width, drawCharacters(null, width), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -78,11 +94,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawCharacters(canvas, getWidth());
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		drawCharacters(canvas, getContentWidth());
+		canvas.restore();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(Math.max(horizontalPadding + widestLine(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int height = getPaddingTop() + getPaddingBottom() + drawCharacters(null, contentWidth);
+		setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * @return the width of the longest line when no line is wrapped
+	 */
+	private int widestLine() {
+		int widest = 0;
+		int count = 0;
+		for (Bitmap bitmap : dataBitmaps) {
+			if (bitmap == null) {
+				count = 0;
+			} else {
+				count++;
+				widest = Math.max(widest, count * charSize);
+			}
+		}
+		return widest;
 	}
 
 	/**
 	 * Lays the characters out in lines of the given width and draws them when canvas is not null.
+	 * The first character of a line never wraps, even when the width is smaller than one character.
 	 *
 	 * @return the height that the lines take
 	 */
@@ -90,7 +136,7 @@
 		int x = 0;
 		int y = 0;
 		for (Bitmap bitmap : dataBitmaps) {
-			if (bitmap == null || x + charSize > width) {
+			if (bitmap == null || (x > 0 && x + charSize > width)) {
 				x = 0;
 				y += charSize;
 			}
